A photo that arrives sideways can only be panned and zoomed in the viewer; there is no way to turn it upright. The zoom state should let a caller turn the image in quarter steps, either direction, and report the current turn. The turned image must be fitted to the view by the size it then has on screen, and a zoomed-in user should keep looking at the same spot where possible. Reported bounds and the drawing matrix must agree. Snapshots must carry the turn, restoring one must bring it back, and comparing snapshots must notice it. Images never turned must behave as today.

The state I have describes an image with a size, a top-left translation, a base scale and an extra zoom. Nothing in it records an orientation. The matrix is built from a uniform scale followed by a translation, so whatever way the pixels lie in the bitmap is the way they appear. For a viewer of attachments that is a real gap, because a photo taken with the camera held sideways stays sideways, and panning and zooming do not help.

A caller could try to work around this by rotating the matrix after applyToMatrix fills it, but the rest of the state would then be wrong. The fit is chosen from mImgSize.x and mImgSize.y, and getImageRect reports a rectangle with that same width and height times the zoom. A picture turned outside this class would be drawn in one place and reported in another, and the edge handling that works from the reported rectangle would act on the wrong edges. The turn has to belong to the state itself.

A concrete case shows how much the fit depends on it. Take a 400x200 image in a view 800 wide and 1600 high. The present lines find it wider than tall, set the base scale to 800 / 400 = 2, and check that the height of 400 fits. The picture covers 800x400. Turned by a quarter it is effectively 200x400, so the height should decide: 1600 / 400 = 4, giving a width of 800 that just fits. With the new lines the same picture fills 800x1600. Merely rotating the drawing at scale 2 would leave it at 400x800.

I restrict the turn to whole quarters. An axis-aligned rectangle then still describes the image exactly, and all the existing logic phrased in left, right, top and bottom keeps its meaning. A free angle would need a different notion of bounds and of gaps at the edges, which is a much larger change for little benefit when the goal is to get a sideways photo upright. I store the turn as an integer from 0 to 3, clockwise, and reduce any other number to that range, so minus one means three.

The bitmap size in mImgSize stays untouched, and two small helpers, shownWidth and shownHeight, swap the two numbers when the turn is odd. I prefer that to swapping mImgSize in place. The matrix has to scale and rotate the original bitmap, and a swapped size alone could not tell a quarter turn from three quarters, or an upright image from one that is upside down. The translation keeps its meaning as the top-left corner of what is on screen.

In fitToBounds I separate the base scale from the limit on the extra zoom. The formulas are the same as now, only expressed in shown dimensions, and for an image that is not turned those are mImgSize.x and mImgSize.y. The 400x200 image in an 800x800 view from the existing comment still gets 2. Comparing width with height directly replaces the test that their quotient exceeds 1, which for positive sizes asks the same question.

The base scale becomes its own method because restore needs it too. A snapshot stores the absolute scale, and restore divides that by mBaseScale to get an extra zoom. Once snapshots carry a turn, the base scale at hand may belong to another orientation. In the 800x1600 view, a snapshot of the quarter-turned image at its plain fit holds scale 4. Restored into a state that is not turned, whose base scale is 2, today's division would give an extra zoom of 2, and the image would count as zoomed when it is not. Taking over the turn and refreshing the base scale first gives 4 / 4 = 1.

That refresh needs the view size, and restore receives no view rectangle. I could add a parameter, but existing callers would then have to change. Remembering the width and height from the last fit in mViewSize keeps the signature, and the copy constructor carries it along with the turn, so a copied state can restore as well. When the turn does not change, the refresh repeats the last calculation with the same inputs. The existing guard on a positive base scale still comes first, so a state fitted to an empty view fails as it does now.

For the turn itself I want the point under mViewCenter to stay put, since scaleBy already treats that point as the pivot. The simplest way is to follow the centre of the image: take its offset from the pivot, map (dx, dy) to (-dy, dx) once per clockwise quarter, and multiply by the ratio of the new base scale to the old. In the 800x1600 view, with extra zoom 2 and the translation at (-200, 400), the image is 1600x800 and its centre lies 200 to the right of the pivot at (400, 800). After one turn the offset is (0, 400), the size is 1600x3200 and the translation is (-400, -400). The bitmap point (150, 100) is under the pivot both before and after.

After placing the image I let fitToBounds finish the job, so the turned picture goes through the same zoom limit and the same repositioning as any other fit. That means the spot can move when the image would otherwise leave a gap at an edge, or when it is smaller than the view on one axis and gets centred. For the same reason four single turns of a zoomed image may not land on exactly the starting translation. A request for four quarters at once returns early and leaves everything alone.

One edge case needs care. If the view was empty when it was last fitted, the base scale is 0, and dividing by it would put an infinite or undefined number into the translation, which later offsets could never repair. I therefore use a ratio of 1 when the previous base scale is not positive. The image centre keeps its turned offset, and the fit then puts it where it belongs.

The matrix needs a correction besides the rotation. Rotating about the origin moves the picture out of the positive quadrant: one or two clockwise quarters leave it to the left of the origin, and two or three leave it above. Adding the shown width, the shown height or both, times the scale, brings its top-left corner back onto the translation. For the quarter-turned 400x200 image at scale 2 in an 800x800 view, the bounds start at (200, 0) and measure 400x800, and bitmap point (0, 0) lands at (600, 0), which is the top-right corner, as a clockwise turn requires. When the turn is zero the matrix calls are the ones made today.

Snapshots gain the turn as a final field, normalised in the constructor so that restore can trust it. I keep the constructor with three arguments, meaning no turn, because other code in the package may use it. The comparison has to include the turn: a square image at its plain fit has the same scale and translation in all four orientations, so approxEquals would otherwise call two visibly different states equal. Whether a snapshot is also written out field by field somewhere else still has to be checked, since such code would drop the turn.

Tests should pin the 800x1600 case in both orientations, and check for all four turns that mapping the bitmap rectangle through the matrix gives getImageRect within a small tolerance. They should cover the zoomed example with its fixed point, minus one against three, four quarters as a no-op, a turn in an empty view followed by a proper fit, and a snapshot restored across different turns both directly and through a copied state. Dragging after a turn also deserves a check, although it probably needs no change because it works in view coordinates.

@@ -1,10 +1,11 @@
 /*
- * Tracks the pan and zoom of an image drawn inside a view rectangle and turns that state into a
- * drawing matrix. A base scale fits the whole image into the view, and an extra zoom multiplies
- * it. Their product, together with a top-left translation, fixes where getImageRect and
- * applyToMatrix place the image. fitToBounds recomputes the base scale, clamps the extra zoom and
- * repositions the image; drag and scaleBy then move or zoom it from that state. Snapshots keep the
- * absolute scale, so restore can convert it against the current base scale.
+ * Tracks the pan, zoom and quarter turns of an image drawn inside a view rectangle and converts
+ * that state into a drawing matrix. A base scale fits the whole turned image into the view, and an
+ * extra zoom multiplies it. Their product, together with the turn and a top-left translation,
+ * fixes where getImageRect and applyToMatrix place the image. fitToBounds recomputes the base
+ * scale, clamps the extra zoom and repositions the image; drag, scaleBy and rotateBy then move,
+ * zoom or turn it from that state. Snapshots keep the absolute scale and the turn, so restore can
+ * convert the scale against the base scale that belongs to that turn.
  */
 package com.yandex.attachments.view;
 
@@ -24,12 +25,13 @@
     private final RectF imageRect = new RectF();
 
     /**
-     * Width and height of the actual image
+     * Width and height of the actual image, before any turn; shownWidth and shownHeight give the
+     * size after it
      */
     private final PointF mImgSize = new PointF();
 
     /**
-     * Left and top of the actual image
+     * Left and top of the image as it appears in the view, after any turn
      */
     private final PointF mImgTrans = new PointF();
     /**
@@ -51,6 +53,17 @@
      * The minimum zoom to center and fit a view
      */
     private float mBaseScale;
+
+    /**
+     * Width and height of the view at the last fit, kept so that restore can recompute the base
+     * scale for the turn of a snapshot.
+     */
+    private final PointF mViewSize = new PointF();
+
+    /**
+     * Clockwise quarter turns applied to the image, always 0 to 3
+     */
+    private int mQuarterTurns;
 
     ImageZoomState(final ImageZoomState other) {
         mViewCenter.set(other.mViewCenter);
@@ -59,6 +72,8 @@
         mImgTrans.set(other.mImgTrans);
         mExtraZoom = other.mExtraZoom;
         mBaseScale = other.mBaseScale;
+        mViewSize.set(other.mViewSize);
+        mQuarterTurns = other.mQuarterTurns;
     }
 
     /**
@@ -127,28 +142,17 @@
         }
 
         // Worked case: a 400x200 image in an 800x800 view is wider than tall, so the base scale is
-        // 800 / 400 = 2, its 400 height fits, and an extra zoom of 1 stays 1.
+        // 800 / 400 = 2, its 400 height fits, and an extra zoom of 1 stays 1. After a quarter turn
+        // it counts as 200x400, and its height decides instead.
+        mViewSize.set(viewRect.width(), viewRect.height());
+        updateBaseScale();
+
+        // limit extra zoom so the image is at most twice the view size
         float extraZoom;
-        // calculate expand (fill screen in _at_least_ one direction)
-        if ((mImgSize.x / mImgSize.y) > 1) {
-            mBaseScale = viewRect.width() / mImgSize.x;
-            // check if too big for screen
-            if (mImgSize.y * mBaseScale > viewRect.height()) {
-                mBaseScale *= viewRect.height() / (mImgSize.y * mBaseScale);
-            }
-
-            // limit extra zoom so the image is at most twice the view size
-            extraZoom = limitScale(mImgSize.x * mBaseScale, 2 * viewRect.width());
-
+        if (shownWidth() > shownHeight()) {
+            extraZoom = limitScale(shownWidth() * mBaseScale, 2 * viewRect.width());
         } else {
-            mBaseScale = viewRect.height() / mImgSize.y;
-            // check if too big for screen
-            if (mImgSize.x * mBaseScale > viewRect.width()) {
-                mBaseScale *= viewRect.width() / (mImgSize.x * mBaseScale);
-            }
-
-            // limit extra zoom so the image is at most twice the view size
-            extraZoom = limitScale(mImgSize.y * mBaseScale, 2 * viewRect.height());
+            extraZoom = limitScale(shownHeight() * mBaseScale, 2 * viewRect.height());
         }
 
         // limit the extra zoom
@@ -198,11 +202,11 @@
      * @return The image rect.
      */
     public RectF getImageRect() {
-        // The size is the image size times the base and extra zoom, and the origin is the
+        // The size is the turned image size times the base and extra zoom, and the origin is the
         // translation, which matches applyToMatrix.
         float scale = zoom();
-        float width = scale * mImgSize.x;
-        float height = scale * mImgSize.y;
+        float width = scale * shownWidth();
+        float height = scale * shownHeight();
         float left = mImgTrans.x;
         float top = mImgTrans.y;
         imageRect.set(left, top, left + width, top + height);
@@ -211,8 +215,8 @@
 
     public ZoomSnapshot toSnapshot() {
         // Stores the absolute scale rather than the extra zoom, so restore can turn it back into
-        // an extra zoom against whatever base scale is current.
-        return new ZoomSnapshot(zoom(), mImgTrans.x, mImgTrans.y);
+        // an extra zoom against the base scale of the current view and the stored turn.
+        return new ZoomSnapshot(zoom(), mImgTrans.x, mImgTrans.y, mQuarterTurns);
     }
 
     public float getZoom() {
@@ -231,6 +235,10 @@
 
     public void restore(ZoomSnapshot snapshot) {
         if (mBaseScale > 0) {
+            // The base scale depends on the turn, so the turn comes back first and the base scale
+            // is refreshed before the absolute scale is converted against it.
+            mQuarterTurns = snapshot.quarterTurns;
+            updateBaseScale();
             // Snapshot scale 4 with base scale 2 gives extra zoom 2; the snapshot's centerX and
             // centerY go straight back into the top-left translation.
             mExtraZoom = snapshot.scale / mBaseScale;
@@ -250,11 +258,24 @@
      * @param outMatrix Matrix to fill out.
      */
     public void applyToMatrix(Matrix outMatrix) {
-        // Scale is applied before translation, so image point (x, y) lands at (x * zoom + tx, y *
-        // zoom + ty).
+        // Scale is applied first, then the turn, then translation. Without a turn, image point
+        // (x, y) lands at (x * zoom + tx, y * zoom + ty).
         final float scale = zoom();
+        float left = mImgTrans.x;
+        float top = mImgTrans.y;
         outMatrix.setScale(scale, scale);
-        outMatrix.postTranslate(mImgTrans.x, mImgTrans.y);
+        if (mQuarterTurns != 0) {
+            // Turning about the origin puts the image left of it after one or two quarters and
+            // above it after two or three, so its own size brings the top-left corner back.
+            outMatrix.postRotate(90f * mQuarterTurns);
+            if (mQuarterTurns <= 2) {
+                left += scale * shownWidth();
+            }
+            if (mQuarterTurns >= 2) {
+                top += scale * shownHeight();
+            }
+        }
+        outMatrix.postTranslate(left, top);
     }
 
     private float zoom() {
@@ -277,23 +298,113 @@
     }
 
     /**
-     * Holds the absolute scale and the translation captured by toSnapshot for restore; its fields
-     * are public and mutable.
+     * Turns the image clockwise by the given number of quarter turns, or anticlockwise for a
+     * negative number, and fits it to the view again. The image point under mViewCenter stays
+     * there unless fitToBounds has to centre the image or close a gap at an edge. A multiple of
+     * four changes nothing.
+     */
+    public void rotateBy(int quarterTurns, RectF viewRect) {
+        final int turns = normalizeTurns(quarterTurns);
+        if (turns == 0) {
+            return;
+        }
+
+        // Offset of the image center from the pivot; one clockwise turn maps (dx, dy) to (-dy, dx)
+        final RectF imgRect = getImageRect();
+        float dx = imgRect.centerX() - mViewCenter.x;
+        float dy = imgRect.centerY() - mViewCenter.y;
+        for (int i = 0; i < turns; i++) {
+            final float previousDx = dx;
+            dx = -dy;
+            dy = previousDx;
+        }
+
+        final float previousBaseScale = mBaseScale;
+        mQuarterTurns = normalizeTurns(mQuarterTurns + turns);
+        mViewSize.set(viewRect.width(), viewRect.height());
+        updateBaseScale();
+
+        // The offset grows with the base scale; an empty view leaves a base scale of 0 behind,
+        // which gives no usable ratio.
+        final float ratio = previousBaseScale > 0 ? mBaseScale / previousBaseScale : 1;
+        final float scale = zoom();
+        mImgTrans.set(mViewCenter.x + dx * ratio - scale * shownWidth() / 2,
+            mViewCenter.y + dy * ratio - scale * shownHeight() / 2);
+        fitToBounds(viewRect);
+    }
+
+    /**
+     * @return Clockwise quarter turns applied to the image, 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return mQuarterTurns;
+    }
+
+    /**
+     * Fits the turned image into mViewSize, filling the view in at least one direction.
+     */
+    private void updateBaseScale() {
+        final float width = shownWidth();
+        final float height = shownHeight();
+        if (width > height) {
+            mBaseScale = mViewSize.x / width;
+            // check if too big for screen
+            if (height * mBaseScale > mViewSize.y) {
+                mBaseScale *= mViewSize.y / (height * mBaseScale);
+            }
+        } else {
+            mBaseScale = mViewSize.y / height;
+            // check if too big for screen
+            if (width * mBaseScale > mViewSize.x) {
+                mBaseScale *= mViewSize.x / (width * mBaseScale);
+            }
+        }
+    }
+
+    // An odd number of quarter turns swaps the sides of the image.
+    private float shownWidth() {
+        return mQuarterTurns % 2 == 0 ? mImgSize.x : mImgSize.y;
+    }
+
+    private float shownHeight() {
+        return mQuarterTurns % 2 == 0 ? mImgSize.y : mImgSize.x;
+    }
+
+    private static int normalizeTurns(int quarterTurns) {
+        // The remainder is negative for negative input, so -1 becomes 3.
+        return (quarterTurns % 4 + 4) % 4;
+    }
+
+    /**
+     * Holds the absolute scale, the translation and the turn captured by toSnapshot for restore;
+     * the scale and translation fields are public and mutable, the turn is fixed.
      */
     static class ZoomSnapshot {
         public float scale, centerX, centerY;
+        /**
+         * Clockwise quarter turns, always 0 to 3
+         */
+        public final int quarterTurns;
 
         ZoomSnapshot(final float scale, final float centerX, final float centerY) {
+            this(scale, centerX, centerY, 0);
+        }
+
+        ZoomSnapshot(final float scale, final float centerX, final float centerY,
+                     final int quarterTurns) {
             this.scale = scale;
             this.centerX = centerX;
             this.centerY = centerY;
+            this.quarterTurns = normalizeTurns(quarterTurns);
         }
 
         /**
-         * Compares each of the three fields with an absolute tolerance of 0.001.
+         * Compares the scale and translation with an absolute tolerance of 0.001 and the turn
+         * exactly.
          */
         boolean approxEquals(ZoomSnapshot other) {
-            return FloatUtils.nearlyEqual(scale, other.scale, 0.001f)
+            return quarterTurns == other.quarterTurns
+                && FloatUtils.nearlyEqual(scale, other.scale, 0.001f)
                 && FloatUtils.nearlyEqual(centerX, other.centerX, 0.001f)
                 && FloatUtils.nearlyEqual(centerY, other.centerY, 0.001f);
         }
